The spider's legs stay rigid while it walks, so it appears to slide along the ground with only its head turning. Make the legs step in alternation as it moves, more strongly at higher speed, and rest in today's pose when it stands still.

The per-frame update receives six floats but, after calling super, uses only f3 and f4, which it turns into two angles on skere. The walking inputs f and f1, which by the usual convention for this method are the stride position and the stride strength, reach super and are otherwise ignored. The comment in the draw code says the same: skere is the only part whose fields change per frame. The eight leg parts therefore keep one pose at any speed.

The update method is the right home for this, because it already has both inputs and already poses skere. The obvious gait would swing each leg fore and aft around x, but the draw code scales z by 1.1 outside each part's own rotation, so a leg tilted in z would be skewed. Neighbouring legs swinging in opposite directions could also cut into each other. I prefer to raise the legs outward around z: that rotation leaves z coordinates alone, so the stretch stays clean and legs that start apart along z remain apart.

I take a cosine of f, scale it by f1 and 0.4, and give its positive half to one set of four legs and its negative half to the other. With f = 0 and f1 = 0.5, no leg angle is written today; under the new code Martes and lunes get -0.2, Domingo and Diciembre get 0.2, and the other four stay at zero. At f = 4.72 with the same f1 the cosine is about -1, so the sets trade places. The sign differs by side so that both sides lift away from the body.

When f1 is 0 every leg angle is zero, so the standing pose needs no special case, and since all eight are assigned on every call, no angle lingers from an earlier frame or another mob sharing the model. The head is unaffected: f3 = 90 still gives about 1.5708. A test should pin down the zero case, the swap between sets and the opposite signs across the body. The comments that speak of a single moving part have to change too, and the 0.4 strength is worth judging by eye in the game.

@@ -4,7 +4,7 @@
  * static entity field is shared between that registration and the packet constructor, so
  * initElements must run before any spawn packet becomes an entity. On the client, registerModels
  * binds CustomEntity to a MobRenderer that draws ModelAtala with one fixed texture. ModelAtala
- * builds eleven box parts once, draws each under its own stretched matrix, and turns one part from
+ * builds eleven box parts once, draws each under its own stretched matrix, and turns nine parts from
  * the values passed to its per-frame update.
  */
 package net.mcreator.spiders.entity;
@@ -408,7 +408,7 @@
 					(double) (skere.field_82907_q));
 			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5),
 					(double) (skere.field_78798_e * f5));
-			// skere is the only part whose fields change per frame, in func_212844_a_. This block
+			// The angles of skere and of the eight legs change per frame, in func_212844_a_. This block
 			// reads the same unscaled and f5-scaled fields as every other block.
 			GlStateManager.scaled(1.0, 1.0, 1.1);
 			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p),
@@ -447,13 +447,27 @@
 		 * Runs the base update, then converts f3 and f4 from degrees to radians by dividing by
 		 * 180/π and writes them to skere only. For example, f3 = 90 gives about 1.5708 and f4 =
 		 * -30 gives about -0.5236. f3 lands in the field setRotateAngle fills from y, and f4 in
-		 * the one it fills from x.
+		 * the one it fills from x. The eight legs step in two alternating sets of four, driven by f
+		 * and f1, through the field setRotateAngle fills from z; with f1 = 0 they all rest at 0.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float partialTicks, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, partialTicks, f3, f4, f5);
 			this.skere.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float)Math.PI);
+			// Only one set is raised at a time. Legs on the positive x side take a negative angle
+			// and the others a positive one, so both sides lift away from the body.
+			float step = (float) Math.cos(f * 0.6662F) * f1 * 0.4F;
+			float firstLift = Math.max(step, 0F);
+			float secondLift = Math.max(-step, 0F);
+			this.Martes.field_78808_h = -firstLift;
+			this.lunes.field_78808_h = -firstLift;
+			this.Domingo.field_78808_h = firstLift;
+			this.Diciembre.field_78808_h = firstLift;
+			this.Miercoles.field_78808_h = -secondLift;
+			this.Viernes.field_78808_h = -secondLift;
+			this.Sabado.field_78808_h = secondLift;
+			this.Enero.field_78808_h = secondLift;
 		}
 	}
 }
